Today one bad row in the conversation cache breaks the whole list. If a required column such as the status content, the creation time, the accounts, the emojis, the attachments or the mentions is NULL, or holds the JSON text null, the page throws IllegalStateException and nothing on that page loads. Some callers would rather show the rest of the conversations than nothing.

I want an opt-in mode in which such a row is left out of the page and counted, so a caller can tell something was dropped. The default must keep today's behaviour: same exception, same message.

Every row in `convertRows` goes through the same decode-then-check step. Each required field is decoded through the DAO's Gson converters, or built from the cursor directly for content and dates. The result is then compared with null, and a null throws `IllegalStateException` with a message that names the expected type. There are seven such checks: the accounts list, the status author, the content, the creation date, the emoji list, the attachment list and the mentions array. The exception leaves the loop, so the list built so far is discarded. The class header says outright that this aborts the whole page load.

For a single corrupt row, that is a heavy penalty. Suppose a page has three rows and the middle one has a NULL `s_content`. The first row decodes. Then `content` stays null and the source throws "Expected NON-NULL 'android.text.Spanned', but it was NULL.", so the caller gets no entities at all, not even the two good ones. A single row whose `accounts` column holds the text null behaves the same way, because Gson returns null for it and the first check fires. The fault repeats on every later load that includes the same row, so it can keep the conversations view empty until the cache is cleared.

The current behaviour is right for some callers. The test goes through the factory and `loadRange(0, 20)` and expects entities that match exactly what was inserted. A strict source also shows schema or converter mistakes at once. So this has to be an option that is off by default, not a new default. I will add a second constructor that takes a `skipUndecodableRows` flag, placed right after the factory argument. The existing constructor keeps its signature and passes `false` on. The factory's `new ConversationPagingSource(this, this.dao.database, this.statement, "ConversationEntity")` still compiles and still gets a strict source. The new signature has a `boolean` as its second parameter where the old one has `RoomDatabase`, so the varargs overloads cannot clash.

The seven checks are alike, so I want one place to decide what a rejection means. A private `rejectRow(String message)` throws `IllegalStateException(message)` when the flag is off. When it is on, it increments a counter and returns. Each check then becomes `rejectRow("…same message…"); continue;`. In strict mode the `continue` is never reached because `rejectRow` has already thrown, so the exception type and the message text are exactly what they are today. In lenient mode the `continue` skips the rest of the row's decoding and the `conversations.add` at the bottom of the loop, so nothing partial reaches the list. Every check sits directly in the `while (cursor.moveToNext())` body and not inside a nested loop, so `continue` moves to the next cursor row as it should.

I considered wrapping the whole loop body in one try/catch for `IllegalStateException`. That would re-indent dozens of lines. It would also catch any `IllegalStateException` from Gson or the cursor, not only the ones this class raises on purpose, so a real bug would quietly turn into a skipped row. I also considered filling in defaults such as an empty list for missing emojis, but the author account and the creation date have no honest default, and an invented `Date(0)` would sort the conversation to the wrong end of the list. Leaving the row out is the only treatment that works the same way for all seven fields.

A caller in lenient mode still needs to know that rows went missing, or the list could be silently wrong. I will keep an `AtomicInteger` of skipped rows and expose it through `getSkippedRowCount()`. The count covers every page this source converts, because one source serves several `loadRange` calls. Room probably runs those calls on background threads, so an atomic is safer than a plain int. It needs an import from `java.util.concurrent.atomic`, which is in the standard library. In strict mode the counter never moves, because `rejectRow` throws before it increments.

The scope is limited to what the checks already catch: a required value that ends up null. Malformed JSON in a column makes Gson throw its own parse exception inside `fromJson`, before any null check runs. That path stays as it is in both modes, and the task is worded only around NULL and JSON null. The optional fields keep their current handling. `url`, the two reply ids, `editedAt` and `poll` were allowed to be null before and still are, so none of them can cause a row to be skipped.

Skipping has a cost that I need to state. A page that drops a row returns fewer entities than the cursor had rows, so later items take positions one lower than their offsets in the query. The presized `ArrayList` is only a capacity hint, so it is not affected. The positional paging machinery probably handles a short last page more gracefully than a short page in the middle, and that is one more reason the mode is opt-in and the counter is public: a caller that sees a nonzero count can decide to clear and refetch the cache.

Several comments become wrong and need fixing. The class header says a null required field "throws IllegalStateException, which aborts the whole page load". It now needs to say that this is the default and describe the lenient alternative. The accounts comment says "Either case aborts the page here". The content comment says a NULL column "ends here with IllegalStateException, which fails the whole page". The date comment says a NULL creation time "throws just below". The mentions comment says the row "throws below". Each of these becomes "rejected", with the two outcomes named where it helps.

Two examples show the difference. In a three-row page whose middle row has a NULL `s_createdAt`, the strict source throws "Expected NON-NULL 'java.util.Date', but it was NULL." both today and after the change. A lenient source returns a list with the first and third entities, and `getSkippedRowCount()` returns 1. In a page where every row is well formed, both modes return every row, built from the same constructor arguments as today, and the count stays 0.

Decoding order matters a little in lenient mode. The checks run in column order, so a row with several bad fields is rejected at the first one and counted once, not once per bad field. The count therefore means rows, not faults.

Nothing outside this file has to change. The factory keeps calling the old constructor. A later change could let it pass the flag through, but that choice belongs to whoever owns the factory. The public `factory` field keeps its name, and `convertRows` keeps its signature and return type.

A test should cover both modes. For strict mode, build a source with the original constructor over a row whose `s_content` is NULL, and assert that `loadRange` throws `IllegalStateException` with the unchanged message. For lenient mode, build the same source with the new constructor and `true` over three rows with the middle one corrupt. Assert that two entities come back in cursor order and that `getSkippedRowCount()` is 1. A second lenient load over the same data should bring the count to 2, which confirms it accumulates. A row whose `accounts` column holds the text null deserves its own case, since that reaches the first check through Gson and not through `isNull`.

The flag is a `public final` field like `factory`, so a caller can read which mode a source is in but cannot change it in the middle of paging. Changing it mid-paging would mix strict and lenient pages in one list.

@@ -3,9 +3,11 @@
  * ConversationEntity holding a ConversationLastStatus. Column positions are looked up by name once
  * per page. Every row is then decoded with the DAO's shared Gson converters, reversing what
  * ConversationInsertAdapter wrote: JSON text back to lists and objects, HTML back to trimmed
- * Spanned text, epoch milliseconds back to Date, and integers back to booleans. A required field
- * that decodes to null throws IllegalStateException, which aborts the whole page load. The factory
- * field is this source's only route to those converters.
+ * Spanned text, epoch milliseconds back to Date, and integers back to booleans. By default a
+ * required field that decodes to null throws IllegalStateException, which aborts the whole page
+ * load. A source built with skipUndecodableRows set leaves such a row out of the page instead and
+ * counts it in getSkippedRowCount(). The factory field is this source's only route to those
+ * converters.
  */
 package app.conversation.db;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -41,9 +44,40 @@
      */
     public final ConversationDataSourceFactory factory;
 
+    /**
+     * When true, a row whose required field decodes to null is left out of the page and counted
+     * instead of throwing IllegalStateException and failing the whole load. Off by default.
+     */
+    public final boolean skipUndecodableRows;
+
+    /** Rows left out so far, across every page this source has converted. */
+    private final AtomicInteger skippedRows = new AtomicInteger();
+
     public ConversationPagingSource(ConversationDataSourceFactory conversationDataSourceFactory, RoomDatabase database, RoomSQLiteQuery statement, String... tables) {
+        this(conversationDataSourceFactory, false, database, statement, tables);
+    }
+
+    public ConversationPagingSource(ConversationDataSourceFactory conversationDataSourceFactory, boolean skipUndecodableRows, RoomDatabase database, RoomSQLiteQuery statement, String... tables) {
         super(database, statement, tables);
         this.factory = conversationDataSourceFactory;
+        this.skipUndecodableRows = skipUndecodableRows;
+    }
+
+    /** Number of rows this source has left out. Always 0 unless skipUndecodableRows is set. */
+    public int getSkippedRowCount() {
+        return skippedRows.get();
+    }
+
+    /**
+     * Handles a row whose required field decoded to null. Throws IllegalStateException with the
+     * given message unless skipUndecodableRows is set, in which case the row is counted and the
+     * caller moves on to the next cursor row.
+     */
+    private void rejectRow(String message) {
+        if (!skipUndecodableRows) {
+            throw new IllegalStateException(message);
+        }
+        skippedRows.incrementAndGet();
     }
 
     @Override
@@ -91,9 +125,10 @@
             TypeToken accountListType = new ConversationAccountListType();
             List accounts = (List) conversationConverters.gson.fromJson(accountsJson, accountListType.getType());
             // Gson returns null for the JSON text null or for empty input. Either case aborts the
-            // page here.
+            // page here, or drops just this row when skipUndecodableRows is set.
             if (accounts == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.fenbevex.tusky.components.conversation.ConversationAccountEntity>', but it was NULL.");
+                rejectRow("Expected NON-NULL 'java.util.List<com.fenbevex.tusky.components.conversation.ConversationAccountEntity>', but it was NULL.");
+                continue;
             }
             // Any nonzero value counts as unread, matching the 1 or 0 the insert adapter writes.
             boolean unread = true;
@@ -111,7 +146,8 @@
             // list, and a null result throws.
             ConversationAccountEntity account = (ConversationAccountEntity) conversationDaoImpl.converters.gson.fromJson(cursor.getString(accountIndex), ConversationAccountEntity.class);
             if (account == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.fenbevex.tusky.components.conversation.ConversationAccountEntity', but it was NULL.");
+                rejectRow("Expected NON-NULL 'com.fenbevex.tusky.components.conversation.ConversationAccountEntity', but it was NULL.");
+                continue;
             }
             String contentHtml = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
             conversationDaoImpl.converters.getClass();
@@ -121,18 +157,20 @@
             } else {
                 content = SpannedUtils.trim(HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
-            // A NULL s_content column ends here with IllegalStateException, which fails the whole
-            // page.
+            // A NULL s_content column ends here: by default with IllegalStateException, which
+            // fails the whole page, or by dropping just this row when skipUndecodableRows is set.
             if (content == null) {
-                throw new IllegalStateException("Expected NON-NULL 'android.text.Spanned', but it was NULL.");
+                rejectRow("Expected NON-NULL 'android.text.Spanned', but it was NULL.");
+                continue;
             }
             Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
             conversationDaoImpl.converters.getClass();
             // Stored milliseconds become a Date directly; for example, 1500 becomes 1.5 seconds
-            // after the epoch. A NULL creation time throws just below.
+            // after the epoch. A NULL creation time is rejected just below.
             Date createdAt = createdAtMillis != null ? new Date(createdAtMillis.longValue()) : null;
             if (createdAt == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                rejectRow("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                continue;
             }
             Long editedAtMillis = cursor.isNull(editedAtIndex) ? null : Long.valueOf(cursor.getLong(editedAtIndex));
             conversationDaoImpl.converters.getClass();
@@ -142,7 +180,8 @@
             // type token built here.
             List<Emoji> emojis = conversationDaoImpl.converters.jsonToEmojiList(cursor.getString(emojisIndex));
             if (emojis == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.fenbevex.tusky.entity.Emoji>', but it was NULL.");
+                rejectRow("Expected NON-NULL 'java.util.List<com.fenbevex.tusky.entity.Emoji>', but it was NULL.");
+                continue;
             }
             int favouritesCount = cursor.getInt(favouritesCountIndex);
             boolean favourited = cursor.getInt(favouritedIndex) != 0;
@@ -155,10 +194,11 @@
             TypeToken attachmentListType = new AttachmentListType();
             ArrayList attachments = (ArrayList) attachmentConverters.gson.fromJson(attachmentsJson, attachmentListType.getType());
             if (attachments == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.ArrayList<com.fenbevex.tusky.entity.Attachment>', but it was NULL.");
-            }
-            // A NULL s_mentions column passes null to Gson, which returns null, so the row throws
-            // below. The JSON text null decodes to null as well.
+                rejectRow("Expected NON-NULL 'java.util.ArrayList<com.fenbevex.tusky.entity.Attachment>', but it was NULL.");
+                continue;
+            }
+            // A NULL s_mentions column passes null to Gson, which returns null, so the row is
+            // rejected below. The JSON text null decodes to null as well.
             String mentionsJson = cursor.isNull(mentionsIndex) ? null : cursor.getString(mentionsIndex);
             ConversationConverters mentionConverters = conversationDaoImpl.converters;
             mentionConverters.getClass();
@@ -166,7 +206,8 @@
             // MentionArrayType makes Gson build a Status.Mention array rather than a list.
             Status.Mention[] mentions = (Status.Mention[]) mentionConverters.gson.fromJson(mentionsJson, mentionArrayType.getType());
             if (mentions == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.fenbevex.tusky.entity.Status.Mention[]', but it was NULL.");
+                rejectRow("Expected NON-NULL 'com.fenbevex.tusky.entity.Status.Mention[]', but it was NULL.");
+                continue;
             }
             boolean showingHiddenContent = cursor.getInt(showingHiddenContentIndex) != 0;
             boolean expanded = cursor.getInt(expandedIndex) != 0;
